The lesson list's pull-to-refresh header always says "刚刚" (just now), however old the lessons are. Loading another page or a failed attempt sets the same words, and the first load sets nothing. Show the date and time when the list was last fetched afresh, on first load or refresh, in place of that wording. Loading more or failing must leave it alone, so users can judge whether to refresh.

The label under the refresh header is written in exactly one spot that I am concerned with: onLoad, which stops the refresh header, stops the load-more footer and then calls setRefreshTime with the fixed text "刚刚". That text is true only at the moment it is written. Nothing in onLoad records when the data came in, so the header can go on claiming "just now" long after the rows arrived.

The second part of the trouble is where onLoad is called from. The load-more branch calls it right after notifyDataSetChanged, so appending a page also relabels the list as freshly refreshed although the earlier rows are as old as before. Replies that fail probably end in onLoad too, since the indicators have to stop then as well, and in that case the label claims a refresh that did not happen. In the other branch onLoad runs only when isRefresh is true, so a first load leaves the label untouched by this code.

So I separate the two jobs. onLoad keeps only the stopping of the indicators, and a small method, showRefreshTime, writes the current date and time. It is called at the top of the branch that is not load-more, ahead of the isRefresh check, which covers both the first load and a pull-to-refresh. Passing a success flag into onLoad would be the alternative, but every caller would then have to state something that only one branch knows, and the first load would still need its own call. Keeping "刚刚" and turning it into an age such as minutes ago would need something to update it while the list sits on screen; a fixed point in time stays correct without that.

Take a refresh answered on 14 March at 09:05, followed by a load-more at 09:20. Today the header reads "刚刚" after both, and still does at noon. With the new lines it reads "03-14 09:05" after the refresh, and the load-more leaves it there because onLoad no longer touches the label. I include the day because a screen left open overnight would make a bare 09:05 ambiguous. The pattern is formatted with Locale.CHINA, in keeping with the Chinese wording the label had, and the time is the device's own clock when the reply is handled.

If the very first load fails, no time is written, and the header keeps whatever text XListView starts with; I still have to check that this default reads sensibly. AgricultureTabsView and FunctionActivity only construct the view with a context and use its view field, so neither needs to change. A test should pin down that a first load and a refresh each set the time, that a later load-more leaves it as it was, and that a failed refresh still stops the header without moving the time.

@@ -26,8 +26,11 @@
 import com.ralnozo.network.HttpUploadClient;
 import com.ralnozo.xfxc.view.x_list_view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +142,9 @@
 											adapter.notifyDataSetChanged();
 											onLoad();
 										} else {
+											// The list was fetched afresh, by the first load or by
+											// a refresh, so the header gets a new time.
+											showRefreshTime();
 											if (isRefresh) {
 												onLoad();
 												isRefresh = false;
@@ -318,11 +324,22 @@
 
 	// 加载完成
 	private void onLoad() {
-		// Stops both the refresh header and the load-more footer, whichever was running, and sets
-		// the label to the Chinese for "just now".
+		// Stops both the refresh header and the load-more footer, whichever was running. The time
+		// label is left alone, because this also runs when no fresh list has arrived.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Writes the current date and time into the refresh header, for example "03-14 09:05". Call it
+	 * on the UI thread, and only when a reply replaces the whole list.
+	 */
+	// 显示最近一次刷新的时间
+	private void showRefreshTime() {
+		// The day is included so that a list left open overnight is not taken for today's.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.CHINA);
+		listView.setRefreshTime(format.format(new Date()));
 	}
 
 	@Override
